The ranking list always stops at 20 rows, fixed inside the adapter. Screens that need a shorter top list, or the full ranking, cannot get it. The row limit should be settable per screen, and screens that set nothing should still show at most 20 rows.

Today getCount returns entries.size() when the list holds 20 or fewer entries, and 20 otherwise. The limit is a literal written twice in that one expression, so every screen using this adapter is capped at 20 rows. A screen that wants a top ten, or the whole ranking, has no way to ask for it short of trimming or padding the list it hands in. Trimming works for the short case but copies the list on every update. Nothing can lift the cap.

I want the limit to be adapter state, alongside showIcon. It will be an int field that starts at a DEFAULT_MAX_ROWS constant of 20, plus a public setMaxRows setter. The existing call pattern, the two-argument constructor followed by updateEntries, then behaves exactly as before. I considered a third constructor argument, but a setter matches how updateEntries already changes state after construction. It also leaves the constructor callers untouched. Like updateEntries, the setter will not call notifyDataSetChanged, and its comment says so, so both mutators behave the same way.

The edge case is a limit of zero or less. A zero cap would render an empty list, which is never useful, so I treat any value at or below zero as "no limit": getCount then returns entries.size(). A positive limit keeps the same min-style expression with maxRows in place of 20. getView still indexes entries by position, and getCount never exceeds entries.size(), so no position can go out of range. The comment in getCount names 20 as if fixed, so it has to say it is only the default. A test should pin the default, a smaller positive limit, a limit larger than the list, and a non-positive limit.

Here are some concrete values. With 35 entries and no call to setMaxRows, getCount gives 20 now and 20 afterwards. With 35 entries and setMaxRows(10), it gives 10. With 12 entries and setMaxRows(10), it also gives 10. With 35 entries and setMaxRows(0), it gives 35, so entries past index 19 are finally bound.

@@ -36,6 +36,11 @@
 	 * False until updateEntries sets it, so rows built from the constructor's list show no icon.
 	 */
 	private boolean showIcon;
+	private static final int DEFAULT_MAX_ROWS = 20;
+	/**
+	 * Most rows shown; DEFAULT_MAX_ROWS unless setMaxRows changes it. Zero or less shows every entry.
+	 */
+	private int maxRows = DEFAULT_MAX_ROWS;
 
 	public RankingAdapter(Context context, List<RankingModel.BaseTableEntry> entries) {
 		this.entries = entries;
@@ -51,11 +56,22 @@
 		this.showIcon = showIcon;
 	}
 
+	/**
+	 * Sets the most rows shown; zero or less shows every entry. Like updateEntries, it does not
+	 * notify.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
 	@Override
 	public int getCount() {
-		// Example: 35 entries give 20 rows and 12 entries give 12, so entries past index 19 are
-		// never bound.
-		return entries.size() <= 20 ? entries.size() : 20;
+		// Example: with the default limit of 20, 35 entries give 20 rows and 12 entries give 12,
+		// so entries past index 19 are never bound. A limit of zero or less shows all entries.
+		if (maxRows <= 0) {
+			return entries.size();
+		}
+		return entries.size() <= maxRows ? entries.size() : maxRows;
 	}
 
 	@Override
